In the category picker, the category headers appear as rows in the list, and they can be checked like any other row. Checking a header does nothing useful, though. Only the header row itself gets checked, and the POI lists shown beneath it stay unchecked. A user who wants everything under one category has to tick each list by hand.

Tapping a category header should check all the lists grouped under it, and tapping it again should clear them. The selection that is preset from the launch extras should stay exactly as it is today.

Rows are built by `fill` in `ListTask`. A category row goes into the list, and its POI lists follow it, so a divider always sits directly above the lists it groups. The first category is the exception: it gets no divider, because nothing has been added yet. The activity runs in `CHOICE_MODE_MULTIPLE`, and the inner adapter uses positions as stable ids. When a row is clicked, the `ListView` toggles that one row, and `onListItemClick` only forwards to super. So a tapped divider becomes a checked row on its own. The OK handler then puts that divider's key into the MATCH clause, and none of the lists below it are included.

The natural hook is `onListItemClick`. By the time the `ListView` calls it, the multiple-choice logic has already toggled the clicked row. I can therefore read `l.isItemChecked(position)` for the divider's new state and copy that state onto the rows below. I will walk forward from the divider and call `setItemChecked` on each row. The walk stops at the next `TYPE_CATEGORY` row, at the `TYPE_FAVOURITE` row, or at the end of `list`.

`setItemChecked` keeps the checked-id state in step because the adapter reports stable ids. As a result, `getCheckedItemIds` in the OK handler picks up the group without any change to that handler. Stopping at the next category keeps the grouping flat. With a nested category B that follows category A, tapping A covers only the lists between A and B. That matches what the user sees, since B is drawn as its own divider.

I considered giving the adapter an `isEnabled` that returns false for dividers, so they could not be checked at all. That would only remove the confusing state and would not add the shortcut. It would also change which rows `selectCategory` can click. Deriving the group from row order in `onListItemClick` needs no new data and no schema knowledge.

The preset selection is the main edge case. `selectCategory` uses `performItemClick`, which goes through `onListItemClick`. If it ever clicks a category row, the new behaviour would also tick that category's lists, and that would change what callers get back today. I will add a `restoringSelection` flag and set it around the `selectCategory` call inside the existing try. A finally block clears it, so an `IndexOutOfBoundsException` cannot leave it set. The favourites preselection click needs no flag, because the new logic only acts on category rows. I also guard on `list` being null or the position being out of range, so the method never indexes `list` before `onPostExecute` has stored it.

Here is an example. The rows are L0, A, L1, L2, B, L3 and Fav at positions 0 to 6. Today, tapping A checks only position 1. OK then builds ` ( l.parentkey MATCH '"A"')` and returns no lists from L1 or L2 unless they were ticked separately. With the new behaviour, tapping A checks positions 1, 2 and 3. The query becomes ` ( l.parentkey MATCH '"A" OR "L1" OR "L2"')`, and the itinerary lookup also receives A, L1 and L2. Tapping A a second time unchecks all three rows, which leaves no row checked, so the OK handler skips its whole checked-row block and returns an intent with no extras. Tapping B checks B and L3 and stops at Fav.

Callers will notice one difference: after a category tap, the `arg_pois` and `arg_itineraries` extras now include the lists under that category. Result codes and extra names stay as they are. I will also fix the `onListItemClick` comment, which currently says the method only defers to super, and I will mention the divider behaviour in the class doc.

A Robolectric test should do three things. First, click a divider and assert that the rows up to the next divider are checked. Second, click the divider again and assert that they are all cleared. Third, launch with parent keys and confirm that the preset checked positions are the same as before.

@@ -44,6 +44,8 @@
  * Multi-select picker of categories and POI lists. OK returns RESULT_OK with "arg_pois",
  * "com.fenlara.extra.favourites" and "arg_itineraries". Cancel returns RESULT_CANCEL. These are
  * this class's own codes, 1 and 2, not Activity.RESULT_OK (-1) or RESULT_CANCELED (0).
+ * Tapping a category divider checks or clears every POI list row under it, up to the next
+ * divider or the favourites row.
  */
 public class CategoryPickerActivity extends ListActivity
 {
@@ -56,6 +58,11 @@
      * Stays null until ListTask.onPostExecute runs. The OK handler indexes into it by checked id.
      */
     protected BaseItemList list = null;
+    /**
+     * True while onPostExecute restores the launch selection, so those programmatic clicks toggle
+     * only their own row and do not spread to the lists under a category divider.
+     */
+    private boolean restoringSelection = false;
     private BaseAdapter itemListAdapter;
     private NavBar topBar;
     private AssetHelper assetHelper;
@@ -345,10 +352,13 @@
                     // An IndexOutOfBoundsException is logged, and the rows already clicked stay
                     // checked.
                     try {
+                        restoringSelection = true;
                         selectCategory(lv, catKeys, catParentKeys);
 
                     } catch (IndexOutOfBoundsException exception) {
                         M2ALog.e(TAG, android.util.Log.getStackTraceString(exception));
+                    } finally {
+                        restoringSelection = false;
                     }
 
                 }
@@ -414,8 +424,28 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
-        // Only defers to super. Toggling checks is done by the ListView's multiple-choice mode.
+        // The ListView's multiple-choice mode has already toggled the clicked row when this runs.
         super.onListItemClick(l, v, position, id);
+        if (restoringSelection || list == null || position < 0 || position >= list.size())
+        {
+            return;
+        }
+        BaseItem item = list.get(position);
+        if (item.type == BaseItem.TYPE_CATEGORY)
+        {
+            // A divider's lists are the rows that follow it, up to the next divider or the
+            // favourites row. They take the divider's new checked state.
+            boolean checked = l.isItemChecked(position);
+            for (int i = position + 1; i < list.size(); i++)
+            {
+                int childType = list.get(i).type;
+                if (childType == BaseItem.TYPE_CATEGORY || childType == BaseItem.TYPE_FAVOURITE)
+                {
+                    break;
+                }
+                l.setItemChecked(i, checked);
+            }
+        }
     }
 
     /**
